Let a cell or unit list be set to hold each item only once. Today every add appends, so code that collects cells from several sources must test for the item itself before each add. Keying one unit by a second cell also leaves it in the list twice and under both cells. A list with this option should skip repeated adds and move an item that is keyed again. The lists it hands out should be read-only, and it should refuse the option while it holds repeats. Pooled lists must come back plain, and lists without the option must behave as now.

The list has one rule for adding: unless the list is the shared EMPTY one, add appends the item to units. Nothing looks at whether the item is already there. That is right for a plain list, but a set of highlighted or changed cells wants each cell once, and the class offers no way to say so.

The cost falls on callers. GameBoard already tests changedCells for a cell before it adds that cell, which is the missing rule written out by hand. Any other place that merges cells from overlapping areas has to remember the same test, and forgetting it raises no error. The list just grows, and a cell is handled twice by whoever walks it.

A small example shows it. Take two cells A and B and add A, B, A to a list. Under the present condition all three adds go through, so units is A, B, A and a walk visits A twice. With the option on, the third add finds A in units and does nothing, so units is A, B. The first occurrence keeps its place, which matters because callers walk these lists by index.

The keyed side has a subtler version of the same gap. put stores the item in unitByCoordinate, removes whatever was under that cell before, and appends the item to units. It only looks at the target cell, never at where the new item was. If unit u is put under A and then under B, the second call finds no old item at B, so units becomes u, u and both cells lead to u.

For a list that promises no repeats, skipping the second put would be wrong, since the caller is stating where the unit is now. So there I treat it as a move: u leaves units and its old key first, and then the existing steps run. The result is units with u once and only B keyed. If another unit stood at B, it is still replaced as today, because that code follows unchanged.

Putting an item again under the cell it already has deserves a check. At present old is the item itself, it is removed from units and appended, so it lands at the end. With the option on, my two removals take it out first, the map then returns null, and it is appended at the end. Both routes give the same content and the same order.

I make this an option and not the new default. Existing callers may rely on repeats, for instance when counting, and nothing in add tells me which ones do. With the flag off, the added part of the add condition is false and the new block in put is skipped, so plain lists go through exactly the steps they go through now.

Another design would keep a HashSet of members beside units to make the test fast. I decide against it. units is a protected field, so a subclass can change it directly and the set would drift from the list. It would also make membership depend on the hash of a unit staying fixed. Scanning units is linear, but it asks the list itself, it uses equals, and the callers that test first probably pay for a similar scan already.

The promise also has to survive the accessors. items, all and getCells return units itself, so a caller could append a repeat through the returned list and bypass add. For a list with the option on I return an unmodifiable view from all three. Reading works as before, including passing items() to another collection's addAll as the path finder does. Whoever wants to sort or alter the result can take snapshot, which builds a new ArrayList.

Plain lists must keep handing out units itself, because some caller may well be changing it in place. The helper behind the three accessors therefore only wraps when the flag is set. The cast in getCells stays unchecked as it is, now from the helper's return type, so its annotation is still needed.

Switching the option on for a list that already has content needs a rule. Silently dropping repeats is tempting, but an item keyed by two cells would have to lose one of them, and the HashMap gives no dependable order to choose by. I prefer to refuse with an IllegalStateException when a repeat is present. A list whose items are all different can switch at any time, and switching off is always allowed.

Pooling is where a flag like this can leak. release clears the list, resets indexed and puts the list into free, so a flag left on would turn up in the hands of the next, unrelated taker, whose adds would then vanish. I reset it next to indexed. For temporary use I also want a way to take a list with the option already on, built on obtain, so that callers do not need two steps.

One dependency needs checking before this goes in. CellListPool extends this class, and pooled lists are of that type. If it overrides add or put without calling up to these versions, the option would have no effect there. I expect it mostly inherits them, but that is an inference, and a test on a pooled list would settle it.

Tests should pin down the A, B, A case with the option on and off, and the u under A then B case, checking the size, the lookup at both cells and the order. They should also check that changing items() throws only when the option is on, that switching on with a repeat held throws and leaves the list plain, and that a list released with the option on accepts repeats when it is taken again through obtain.

@@ -1,6 +1,7 @@
 package app.battle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -14,6 +15,10 @@
     protected Game game;
     public boolean indexed;
     private boolean enabled = true;
+    /**
+     * Whether the list holds each item at most once. Items are compared with equals, as in contains.
+     */
+    private boolean distinct = false;
     protected final ArrayList<T> units = new ArrayList<>();
     protected final HashMap<HexPosition, T> unitByCoordinate = new HashMap<>();
 
@@ -34,6 +39,16 @@
         return new CellListPool<>(game);
     }
 
+    /**
+     * Takes a cleared list that holds each item at most once. Giving it back makes it a plain list
+     * again.
+     */
+    public static <E> CellListPool<E> obtainDistinct(Game game) {
+        CellListPool<E> pool = obtain(game);
+        pool.setDistinct(true);
+        return pool;
+    }
+
     public static <E> CellListPool<E> acquire(Game game) {
         return obtain(game);
     }
@@ -49,6 +64,7 @@
         }
         pool.clear();
         pool.indexed = false;
+        pool.distinct = false;
         synchronized (free) {
             free.add((CellListPool) pool);
         }
@@ -91,8 +107,12 @@
         return units.contains(item);
     }
 
+    /**
+     * Appends the item. A distinct list skips an item that it already holds, which keeps its place.
+     */
     public void add(T item) {
-        if (this != CellListPool.EMPTY) {
+        boolean repeated = distinct && units.contains(item);
+        if (this != CellListPool.EMPTY && !repeated) {
             units.add(item);
         }
     }
@@ -107,8 +127,15 @@
         }
     }
 
-    /** Keys the item by the cell, replacing the item that was there. */
+    /**
+     * Keys the item by the cell, replacing the item that was there. In a distinct list an item that
+     * is already held moves to the cell: it loses its old cell and goes to the end of the list.
+     */
     public void put(HexPosition cell, T item) {
+        if (distinct) {
+            units.remove(item);
+            unitByCoordinate.values().remove(item);
+        }
         T old = unitByCoordinate.put(cell, item);
         if (old != null) {
             units.remove(old);
@@ -135,17 +162,28 @@
         unitByCoordinate.clear();
     }
 
+    /** The items in order. The result is read-only if the list is distinct. */
     public List<T> items() {
-        return units;
-    }
-
+        return view();
+    }
+
+    /** The same as items. */
     public List<T> all() {
-        return units;
-    }
-
+        return view();
+    }
+
+    /** The items as cells. The result is read-only if the list is distinct. */
     @SuppressWarnings("unchecked")
     public List<HexPosition> getCells() {
-        return (List<HexPosition>) units;
+        return (List<HexPosition>) view();
+    }
+
+    /** The list to hand out. A distinct list is wrapped, so that no repeat can get in that way. */
+    private List<T> view() {
+        if (distinct) {
+            return Collections.unmodifiableList(units);
+        }
+        return units;
     }
 
     /** Whether the lists share an item. */
@@ -163,6 +201,33 @@
         return new ArrayList<>(units);
     }
 
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    /**
+     * Sets whether the list holds each item at most once. A distinct list skips repeated adds, moves
+     * an item that is keyed again and hands out its items read-only; take a snapshot to change them.
+     *
+     * @throws IllegalStateException if the list is to be distinct but already holds a repeated item
+     */
+    public void setDistinct(boolean distinct) {
+        if (distinct && hasRepeats()) {
+            throw new IllegalStateException("The list already holds a repeated item");
+        }
+        this.distinct = distinct;
+    }
+
+    /** Whether an item occurs more than once. */
+    private boolean hasRepeats() {
+        for (int i = 0; i < units.size(); i++) {
+            if (units.indexOf(units.get(i)) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
